The task-detail screen can show the wrong block list. The two block-list requests report through the same pair of view callbacks, so when more than one is pending, whichever answer arrives last is what the screen keeps. That may be the answer to an older request, or an old failure that hides a good list. Repeated review-block lookups race in the same way. Only the most recently issued block-list request, and the most recent review-block lookup, should reach the view. Answers to superseded requests, successes and failures alike, should be dropped silently.

Right now `getJointexamBlock` and `getJointExamReviewList` each subscribe an anonymous `BaseObserver<List<BlockBean>>`. Both forward a success to `getBlockListSuccess(responseModel.data)` and a failure to `getBlockListFail(errorMsg)`, guarded only by `getMRootView() != null`. The header comment says it plainly: the view gets a block list without knowing which request produced it. The comment in the second method spells out the consequence: if both requests are pending, whichever answers last decides what the view shows.

That is arrival order, not issue order, and the network can reorder answers freely. The activity issues both calls against the same `paperId` and `userName`, and it can issue them again whenever the screen reloads. So the view can end up holding the answer to a request the user has already moved past. It can even be overwritten by `getBlockListFail` from an old request that failed after a newer one succeeded. Nothing in the presenter can tell the two answers apart, because the header comment states it keeps no state besides the model.

`findReviewBlockInfo` has the same race on its own callbacks. Calling it twice with different `blockId` values lets the first lookup's groups land on top of the second's if the first is slower. Its failure path can also override a later success.

What I want is "latest issued wins", tracked separately for the two channels. The block-list channel is shared by two methods, so it needs one counter for both. The review-block channel gets its own counter. Each request takes a number when it is issued. Every callback compares its number with the counter's current value. If a newer request exists, the callback returns without touching the view. This covers both success and failure, so a stale error can no longer replace a fresh list.

The code suggests another route: keep a handle on the previous subscription and cancel it when a new request goes out. I don't know what `subscribe` returns here or whether `BaseObserver` exposes anything to dispose. Building on that would mean calling into types this file doesn't use today. Cancelling also wouldn't help an answer already queued for delivery. A request number checked at delivery time covers that case too, and needs nothing beyond the standard library.

A second route would give each request its own view callbacks. That changes the contract interface and the activity, not just this presenter. The shared callbacks are a deliberate part of the design, so I keep them and only filter what reaches them.

The two block-list methods currently duplicate the same anonymous observer body. Both now need identical staleness logic, so I fold that body into one private factory, `newBlockListObserver()`. It takes the next number from the shared counter and returns the observer that checks it. Each public method then collapses to a single call: the model call with that observer passed to `subscribe`.

Java evaluates the receiver expression before the argument. So the model call happens first, then the observer is built and its number taken, then `subscribe` runs. The number is therefore fixed before any emission can arrive, even if the model emits synchronously during `subscribe`. In `findReviewBlockInfo` I take the number on the first line of the method, which gives the same guarantee.

For the counters I use `AtomicInteger`. The callbacks are probably delivered on the main thread, as is usual for this kind of observer, but I haven't confirmed that. An atomic counter keeps the increment and the comparison correct regardless, and the cost is negligible. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Here is an example of what changes. `getJointexamBlock` is issued as request 1, then `getJointExamReviewList` as request 2. Request 2 answers first with [b2], then request 1 answers with [b1, b3]. Today the view receives `getBlockListSuccess([b2])` and then `getBlockListSuccess([b1, b3])`, and it ends up showing request 1's list. With the counter, request 2 delivers [b2]. Request 1's callback then sees its number 1 against a current value of 2 and returns, so the view keeps [b2].

A second example: request 2 succeeds with [b2] and request 1 later fails with "timeout". Today `getBlockListFail("timeout")` follows the good list. Afterwards the failure is dropped.

If only one request is ever in flight, nothing changes. Its number always equals the current value, so success and failure reach the view exactly as before, still behind the `getMRootView()` check. The latest request failing is still reported, because only superseded answers are discarded.

In `findReviewBlockInfo` I put the staleness check at the very top of `success`, before `responseModel.data` is read. A superseded answer therefore skips the grouping entirely. The existing comment about the grouping running even with no view attached stays true, because that comment concerns the view check, which remains after the grouping. The grouping itself, its HashMap order and its need for a non-null list are unchanged. The failure path gets the same check before its view check.

Several comments become false and need mending. The header's claim that the presenter keeps no state besides the model is wrong once the counters exist. The "whichever answers last" remark in the second method now has to say that only the request issued last may reach the view. The first method's comment now has to say the list is forwarded only if no later block-list request has been issued. The model field's note that all three requests go through it still holds.

The behavioural change callers can notice is deliberate. If the activity calls both block-list methods back to back, only the answer to the second call reaches `getBlockListSuccess` or `getBlockListFail`. The first call's answer, whenever it arrives, is dropped.

A test should drive a fake model whose answers are released by hand. It should issue two block-list requests, release the answers in reverse order, and assert that the view got exactly one `getBlockListSuccess`, carrying the second request's data. It should also check that a late failure of the first request produces no `getBlockListFail`. A third case should confirm that a single request's failure is still reported. The same scenarios apply to two `findReviewBlockInfo` calls.

@@ -3,9 +3,11 @@
  * subscribed with a BaseObserver, and its result is handed to the view only if the view is still
  * attached. getJointexamBlock and getJointExamReviewList report to the same pair of view
  * callbacks, getBlockListSuccess and getBlockListFail. The view therefore receives a block list
- * without knowing which request produced it. findReviewBlockInfo groups the returned blocks by
- * type name into FindReviewBlockInfo entries before reporting them. The presenter keeps no state
- * besides the model, so the requests may be issued in any order.
+ * without knowing which request produced it, so only the most recently issued of the two may
+ * report: an answer to an older block list request is dropped, whether it succeeds or fails.
+ * findReviewBlockInfo groups the returned blocks by type name into FindReviewBlockInfo entries
+ * before reporting them, and it likewise reports only for its most recent call. The presenter
+ * counts issued requests for this purpose; the requests may still be issued in any order.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe:联考--任务详情
@@ -34,13 +37,45 @@
      */
     private ExaminationDetailsModel myCorrectResourceModel = new ExaminationDetailsModel();
 
+    /**
+     * Number of block list requests issued so far, through either getJointexamBlock or
+     * getJointExamReviewList. A response reaches the view only if its own number is still the
+     * latest one.
+     */
+    private final AtomicInteger blockListRequestCount = new AtomicInteger();
+
+    /**
+     * Number of findReviewBlockInfo requests issued so far, used in the same way.
+     */
+    private final AtomicInteger reviewBlockInfoRequestCount = new AtomicInteger();
+
     @Override
     public void getJointexamBlock(String taskId, String userNameXs) {
         // The task and user are passed to the model unchanged, and the list is forwarded without
-        // changes.
-        myCorrectResourceModel.getJointexamBlock(taskId, userNameXs).subscribe(new BaseObserver<List<BlockBean>>() {
+        // changes if no later block list request has been issued meanwhile.
+        myCorrectResourceModel.getJointexamBlock(taskId, userNameXs).subscribe(newBlockListObserver());
+    }
+
+    @Override
+    public void getJointExamReviewList(String taskId, String userNameXs) {
+        // Reports through the same callbacks as getJointexamBlock. If both requests are pending,
+        // only the one issued last may reach the view, whichever answers first.
+        myCorrectResourceModel.getJointExamReviewList(taskId, userNameXs).subscribe(newBlockListObserver());
+    }
+
+    /**
+     * Builds the observer shared by both block list requests. The request number is taken when
+     * the observer is built, that is when the request is issued, and an answer is handed to the
+     * view only while no later block list request exists.
+     */
+    private BaseObserver<List<BlockBean>> newBlockListObserver() {
+        final int requestId = blockListRequestCount.incrementAndGet();
+        return new BaseObserver<List<BlockBean>>() {
             @Override
             public void success(BaseResponseModel<List<BlockBean>> responseModel) {
+                if (requestId != blockListRequestCount.get()) {
+                    return;
+                }
                 if (getMRootView() != null) {
                     getMRootView().getBlockListSuccess(responseModel.data);
                 }
@@ -48,34 +83,15 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A stale failure must not replace a newer list that has already been shown.
+                if (requestId != blockListRequestCount.get()) {
+                    return;
+                }
                 if (getMRootView() != null) {
                     getMRootView().getBlockListFail(errorMsg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getJointExamReviewList(String taskId, String userNameXs) {
-        // Reports through the same callbacks as getJointexamBlock. If both requests are pending,
-        // whichever answers last decides what the view shows.
-        myCorrectResourceModel.getJointExamReviewList(taskId, userNameXs).subscribe(new BaseObserver<List<BlockBean>>() {
-            @Override
-            public void success(BaseResponseModel<List<BlockBean>> responseModel) {
-                // This success path checks the view first, as does the failure path of
-                // getJointexamBlock.
-                if (getMRootView() != null) {
-                    getMRootView().getBlockListSuccess(responseModel.data);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (getMRootView() != null) {
-                    getMRootView().getBlockListFail(errorMsg);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -85,9 +101,14 @@
      */
     @Override
     public void findReviewBlockInfo(String taskId) {
+        final int requestId = reviewBlockInfoRequestCount.incrementAndGet();
         myCorrectResourceModel.findReviewBlockInfo(taskId).subscribe(new BaseObserver<List<FindReviewBlockInfoBean>>() {
             @Override
             public void success(BaseResponseModel<List<FindReviewBlockInfoBean>> responseModel) {
+                // An answer to an older call is dropped before any grouping is done.
+                if (requestId != reviewBlockInfoRequestCount.get()) {
+                    return;
+                }
                 List<FindReviewBlockInfoBean> data = responseModel.data;
                 List<FindReviewBlockInfo> reviewBlockInfos = new ArrayList<>();
                 // Groups blocks by type name. Types X, Y, X give X:[b1, b3] and Y:[b2], with the
@@ -119,6 +140,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != reviewBlockInfoRequestCount.get()) {
+                    return;
+                }
                 if (getMRootView() != null) {
                     getMRootView().findReviewBlockInfoFail(errorMsg);
                 }
